On the credit transfer screen, tapping send starts the transfer at once as soon as a source, a country, a number and an amount are present. The user never sees the full destination number that the chosen country and the typed digits produce, so a wrong country or an extra digit in the amount goes straight out. Before anything is sent, show the source, the complete destination and the amount, and let the user accept or back out. Backing out, or leaving the screen with the question open, must send nothing. Use only texts that already exist.

The send handler checks that `from` and `country` are not null and that `number` and `amount` are not empty, and then calls `viewModel.transfer(from, country.msisdn(number), amount)` directly. Nothing stands between the tap and the transfer. The destination is computed inside the argument list, so the handler never puts it in front of the user. The existing comment also says that the amount goes on as trimmed text without a numeric check, so this handler does not catch a slip in the amount either.

Moving credit is probably not something the user can undo from the app, which makes this the one action here that deserves a question first. The most useful thing to show is the result of `country.msisdn(number)`, because it combines two inputs that the user sets separately. A country left on the wrong entry is easy to overlook in a picker, but it should stand out in the finished number.

Take a source of `71000001`, typed digits `70000002`, an amount of `500` where `50` was meant, and a country for which `msisdn` returns, say, `96170000002`. Today one tap calls `transfer` with `71000001`, `96170000002` and `500`. With the confirmation, the same tap calls nothing on the view model. It opens a dialog that reads `71000001`, a down arrow, `96170000002`, a blank line and `500`. Accepting makes exactly the call that happens today, and cancelling lets the user correct the amount.

If the amount is empty instead, the condition around the transfer call is false, both today and afterwards. I keep the confirmation inside that same `if`, so an incomplete form never reaches a dialog. The same holds when `from` or `country` is null: the comment above the condition says that such a tap sends nothing and shows no error, and that remains true. The question therefore only ever describes a transfer that is ready to go.

I compute the destination once into a local `to` and use that value both in the text and in the call. Calling `msisdn` again on acceptance would probably give the same result, but then the number shown and the number sent would only agree by assumption. The lambda captures `from`, `to` and `amount` as they were at the tap. What the user accepts is therefore exactly what is passed on, and the fields are not read again.

For the dialog I use the platform `AlertDialog`. The title is `R.string.credit_transfer`, which `configureToolbar` already uses for the screen, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new resource is needed and the platform supplies the button translations. A full sentence such as a question with placeholders would read better, but it needs a new string in every supported language, and hard-coding English text would be worse than a plain summary.

Without labels, the layout of the message has to carry the meaning. A horizontal arrow between two numbers is risky, because a right-to-left layout can swap the numbers while the arrow keeps pointing the same way, and the summary would then state the opposite transfer. Placing the source above the destination with a down arrow between them reads the same in either direction. The amount follows after a blank line, so that it does not look like part of the destination.

A `DialogFragment` would survive a configuration change, but it would need the three values as arguments and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. I prefer to hold the dialog in a private field and dismiss it in `onDestroyView`. After a rotation the question is gone and nothing has been sent, which is the safe outcome. Dismissing it also avoids leaking the dialog's window when the activity goes away.

Only the positive button runs the transfer. The negative button has a null listener and just closes the dialog, while the back key and a touch outside cancel it by default, so all three ways out send nothing. If send is somehow tapped twice before the first dialog takes over the input, `confirmTransfer` dismisses the earlier dialog before it shows the new one. At most one question is then open, and the field always refers to the current one.

The helper takes the finished summary and a function to run on acceptance, so it knows nothing about accounts or countries. The fragment is still built and injected as before: the generated injector is keyed on the class and has an `injectMembers` method that takes an instance, and a private field without `@Inject` affects neither. The file's opening comment says that the screen asks the view model to transfer right after building the destination, so that description has to mention the confirmation, and the class comment should state it too.

A UI test should fill the form, tap send and check that `transfer` has not been called while the dialog shows the source, the full destination and the amount. Accepting should then produce one call with those same three values. Separate cases should cancel with the button, cancel with the back key and recreate the fragment while the dialog is open, each expecting no call. One more case should leave the amount empty and expect the field error without a dialog.

@@ -3,11 +3,13 @@
  * user types. It asks CreditTransferViewModel for the sub-accounts and the countries, and fills
  * two pickers as each list arrives. The source picker starts on the number the session repository
  * holds as selected. On send it checks the inputs and builds the destination from the chosen
- * country and the typed number. It then asks the view model to transfer and shows the reply's
- * message as a toast.
+ * country and the typed number. A dialog then shows the source, the full destination and the
+ * amount. Only when the user accepts it does the screen ask the view model to transfer, and it
+ * shows the reply's message as a toast.
  */
 package com.zalbevo.zalbevo.features.creditTransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 
 /**
  * Sends credit from one of the user's numbers to any number.
+ *
+ * Nothing is sent until the user has accepted the source, destination and amount in a dialog.
  */
 class CreditTransferFragment : BaseFragment() {
     /**
@@ -39,6 +43,12 @@
      */
     private val viewModel: CreditTransferViewModel by provideViewModel { viewModelFactory }
 
+    /**
+     * The confirmation shown last, or null before the first one and after the view is destroyed.
+     * It is kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_credit_transfer, R.layout.toolbar_default, true)
 
@@ -48,6 +58,26 @@
         actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         actionbar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Asks the user to accept a transfer before it is sent.
+     *
+     * Cancelling, going back or touching outside the dialog closes it without running
+     * [onConfirm].
+     *
+     * @param summary the source, destination and amount as the user should see them
+     * @param onConfirm sends the transfer; runs only when the user accepts
+     */
+    private fun confirmTransfer(summary: String, onConfirm: () -> Unit) {
+        // At most one question is open, even if send is tapped twice in quick succession.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.credit_transfer)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +123,22 @@
             // then sends nothing and shows no error for them.
             if (from != null && country != null && number.isNotEmpty() && amount.isNotEmpty()) {
                 // The destination is whatever Country.msisdn builds from the typed number. The
-                // amount goes on as trimmed text, with no numeric check here.
-                viewModel.transfer(from, country.msisdn(number), amount)
+                // amount goes on as trimmed text, with no numeric check here. Both are fixed at
+                // the tap, so the user accepts exactly the values that are sent.
+                val to = country.msisdn(number)
+                // The source stands above the destination with a down arrow between them, which
+                // reads the same in left-to-right and right-to-left layouts.
+                confirmTransfer("$from\n\u2193\n$to\n\n$amount") {
+                    viewModel.transfer(from, to, amount)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
